When checking recognized text against the card's fields fails, the caller only gets false. That one answer covers three situations: no bitmap was set, a first field did not match, or some second fields are still missing. A capture screen cannot tell the user whether to show the right card or to hold it so that one particular field is readable. After a check, callers should be able to ask at which stage it stopped and the keys of the fields that held it up. When matching succeeds or fails must stay exactly as it is.

matchText is a chain of three checks that all end in the same answer. It loads the text into the slice manager, returns false if the bitmap is null, returns false if the first-field loop meets an item that is not matched, and finally compares the number of matched second fields with the size of that list. Each failing path knows exactly why it fails at the moment it returns, and that knowledge is lost with the stack frame.

The losses differ in kind. A missing bitmap is a mistake in how the recognizer is driven, and no amount of rescanning cures it. An unmatched first field probably means that the wrong card, or the wrong part of it, is in view. An incomplete second list means the card is plausible and only some values are missing. A user interface would want to react differently to each, and a bare false gives it nothing to choose by.

The post-processing code makes the gap more visible: it calls matchText as a plain statement, ignores the boolean, and goes on to ask for the field pairs and the validity of the second fields. So the outcome is most useful as something the recognizer remembers and can be asked for afterwards. That fits the way the object is already used, as a stateful helper that is fed a bitmap and a text and then queried.

I considered changing what matchText returns. An enum in place of the boolean would say everything at once, but any code that uses the result as a condition would stop compiling, and the signature is public. Passing in a collector object would mean a second overload with the same body. Remembering the outcome leaves the signature and the returned values alone, and costs a caller who does not care nothing at all.

For the stage I use a nested enum, MatchState, with five values: NOT_RUN, NO_BITMAP, FIRST_FIELDS_UNMATCHED, SECOND_FIELDS_UNMATCHED and MATCHED. They follow the order in which matchText performs its checks, so the state names the first check that failed. I keep the words first and second because the class already uses them for its two lists. A reader can then connect a state to a list without learning a new vocabulary.

The stage alone is not enough for a helpful prompt, so the keys of the fields that blocked the call are kept too. The check itself has to collect them. Asking every item again from a getter would call isMatched a second time, and that method lives in FieldItem, where it may well do real matching work against the current text rather than read a flag. I therefore add the key at the spot where the loop has already received the negative answer.

The same caution decides what happens with the first fields. That loop breaks at the first item that does not match, so later items are never asked. I could drop the break to gather every unmatched first key, but that would trigger isMatched calls that do not happen today, with a cost and side effects I would have to check elsewhere. So for FIRST_FIELDS_UNMATCHED the list holds exactly one key, the one that stopped the loop, and the documentation says so plainly.

The second loop has no break and already visits every item to count the matches. There an else branch is sufficient: a matched item raises ret, and any other item contributes its key. The list is complete and in list order, and it is empty exactly when ret equals the size of secondFields. The final comparison stays the thing that decides the result. I only hold it in a local variable so the state can be derived from the same value that is returned.

Take a card with one first field keyed issuer and two second fields keyed number and expiry. With a bitmap set, suppose issuer and number match and expiry does not. Under the present lines ret ends at 1, the size is 2, and the caller receives false and nothing more. Under the new lines the caller still receives false, the state is SECOND_FIELDS_UNMATCHED, and the key list contains only expiry.

With the same fields and no bitmap, the present code also returns false, which looks identical from outside. Afterwards the state is NO_BITMAP and the key list is empty, because no field was asked anything. If issuer is the one that fails, the state is FIRST_FIELDS_UNMATCHED with issuer as the only key, and number and expiry are not mentioned even though they may be unreadable too, since the call never reached them.

Stale information is the main risk of remembering anything. matchText therefore begins by putting the state back to NOT_RUN and clearing the keys, before it even loads the text. If loading the text or matching an item throws, the exception travels on as it does now, and the recognizer does not keep claiming the result of an earlier frame. NOT_RUN is documented to cover both cases: no call so far, and a latest call that did not run to its end.

I write the outcome only inside matchText, so it always describes the latest call and nothing else. Resetting the items, setting another bitmap or loading other patterns does not rewrite it. Clearing it from each of those methods would spread the bookkeeping over the class for little gain, because the next check replaces it anyway. The getters carry the word Last in their names and their comments spell this rule out, so nobody takes them for a live view of the fields.

The key getter returns a fresh ArrayList. Handing out the internal list would let a caller alter it, and worse, the next matchText call would empty a list that a screen may still be holding. The copy is small, as it never has more entries than there are second fields, or one for a first field. The comment at the top of the file lists what the class offers, so it needs a mention of the two new questions as well.

A test should pin the boolean and the state together for each path: no bitmap, a failing first field, a partly matched second list, and a full match. It should check that two failing first fields yield just one key, that several failing second fields yield all of theirs in order, and that empty field lists with a bitmap give true and MATCHED. One more case should keep a returned key list across a second call and confirm that it does not change.

@@ -4,8 +4,9 @@
  * PatternSpec and create one FieldItem per pattern, passing this recognizer as the owner; the
  * first list is flagged true and the second false. matchText refreshes the shared slice manager
  * with new text and succeeds only when a bitmap is set and both field lists are fully matched.
- * getFieldPairs then reports the second fields as key/value pairs. CardHelper tests camera access
- * and runs a subclass's prepare hook.
+ * getFieldPairs then reports the second fields as key/value pairs, and getLastMatchState and
+ * getLastUnmatchedKeys tell how far the latest matchText call got and which keys held it up.
+ * CardHelper tests camera access and runs a subclass's prepare hook.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -36,6 +37,42 @@
     Bitmap bitmap = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * Outcome of the latest matchText call. It goes back to NOT_RUN when a call starts, so a call
+     * that throws does not leave the outcome of an earlier text behind.
+     */
+    private MatchState lastMatchState = MatchState.NOT_RUN;
+    /**
+     * Keys of the fields that kept the latest matchText call from succeeding, in list order.
+     */
+    private final List<String> lastUnmatchedKeys = new ArrayList<>();
+
+    /**
+     * How far a matchText call got. The checks run in the order bitmap, first fields, second
+     * fields, and the state names the first check that failed.
+     */
+    public enum MatchState {
+        /**
+         * There was no matchText call so far, or the latest one did not run to its end.
+         */
+        NOT_RUN,
+        /**
+         * No bitmap was set, so no field was checked.
+         */
+        NO_BITMAP,
+        /**
+         * A first field did not match, so the second fields were not checked.
+         */
+        FIRST_FIELDS_UNMATCHED,
+        /**
+         * All first fields matched, but at least one second field did not.
+         */
+        SECOND_FIELDS_UNMATCHED,
+        /**
+         * All first and second fields matched; only then does matchText return true.
+         */
+        MATCHED
+    }
 
     /**
      * A null bitmap keeps the previous width and height, but matchText then returns false.
@@ -145,11 +182,16 @@
      * The slice manager is reloaded before any check, so it reflects this text even when the
      * result is false. With no second fields, a count of 0 equals the size of 0 and the result is
      * true.
+     * Each call also records its outcome, which getLastMatchState and getLastUnmatchedKeys report
+     * until the next call.
      */
     public boolean matchText(MLText text) {
 		int ret = 0;
+		lastMatchState = MatchState.NOT_RUN;
+		lastUnmatchedKeys.clear();
 		sliceManager.loadText(text);
 		if (null == this.bitmap) {
+			lastMatchState = MatchState.NO_BITMAP;
 
 			return false;
 		}
@@ -159,10 +201,13 @@
 			for (FieldItem item : firstFields) {
 				if (!item.isMatched()) {
 					allMatch = false;
+					// Later first fields are not asked, so this is the only key recorded.
+					lastUnmatchedKeys.add(item.getKey());
 					break;
 				}
 			}
 			if (!allMatch) {
+				lastMatchState = MatchState.FIRST_FIELDS_UNMATCHED;
 				return false;
 			}
 			
@@ -174,10 +219,14 @@
 			for (FieldItem item : secondFields) {
 				if (item.isMatched()) {
 					ret++;
+				} else {
+					lastUnmatchedKeys.add(item.getKey());
 				}
 			}
 		}
-		return (ret ==secondFields.size());
+		boolean matched = (ret == secondFields.size());
+		lastMatchState = matched ? MatchState.MATCHED : MatchState.SECOND_FIELDS_UNMATCHED;
+		return matched;
 	}
 
 	public static class CardHelper {
@@ -211,6 +260,26 @@
 
 	}
 
+	/**
+	 * Tells at which check the latest matchText call stopped, or MATCHED if it passed them all.
+	 * Only matchText changes this; resetting items, setting a bitmap or loading other patterns
+	 * leaves it as it is.
+	 */
+	public MatchState getLastMatchState() {
+		return lastMatchState;
+	}
+
+	/**
+	 * Keys of the fields that held up the latest matchText call.
+	 * For FIRST_FIELDS_UNMATCHED this is the single first field at which the check stopped; for
+	 * SECOND_FIELDS_UNMATCHED it is every second field that did not match, in list order. For
+	 * NO_BITMAP and MATCHED the list is empty.
+	 * The list is a copy, so a later matchText call does not change it.
+	 */
+	public List<String> getLastUnmatchedKeys() {
+		return new ArrayList<>(lastUnmatchedKeys);
+	}
+
 	public int getHeight() {
 		return height;
 	}
